The single-select view keeps its own selection up to date, but nothing outside the view can learn when that selection changes. A screen can only read the selected value when it happens to need it, and the view already occupies the group's one checked-change listener. Let callers register an optional callback that receives the new selection, or null, when the user picks another entry, and also when new values no longer contain the selected one. Selections that callers assign themselves and restored selections must stay silent, as must changes that leave the selection equal.

The view already knows its selection. User taps reach handleCheckedChange, which maps the checked ID to its tagged SelectionData and assigns it to selectedValue. That assignment is the last thing that happens. No code outside the view is told about it, so a screen that wants to enable a button or clear an error message as soon as an entry is picked has nothing to hook into. It can only read selectedValue later.

The obvious workaround is harmful. RadioGroup holds exactly one checked-change listener, and the init block uses it for handleCheckedChange. If a caller sets its own listener, it silently replaces that one, and selectedValue stops following the user's taps. The view therefore has to offer its own hook, and the KDoc of that hook should say why setOnCheckedChangeListener is the wrong tool here.

There is a second silent change at the end of rebuildItems. When values is replaced, the current selection is looked up in the new list by equality, and if it is missing, selectedValue becomes null. A caller that only hears about taps would go on treating the old entry as selected. I want this loss to be reported too, with null as the argument.

I will add a nullable function property, onSelectionChanged, which takes a SelectionData? and is null by default. The argument type matches selectedValue, so null means that nothing is selected. With the default in place, the view behaves as it does today for anyone who does not set the property. ChallengeNativeFragment obtains this view by its ID, and RadioGroupCheckListener casts its target to SingleSelectView. Neither needs the new property, so both should compile and work as before.

The simplest place for the call would be the selectedValue setter, since every change passes through it. I decide against that, because the setter also serves callers that assign the property and the restore path, which assigns state.selectedValue. A caller does not need to be told about its own assignment, and a callback that corrects the selection would be called again from inside itself. Instead, a private function, changeSelection, makes the assignment and then notifies. Only handleCheckedChange and rebuildItems use it, so plain assignments stay silent without a flag.

changeSelection compares the new selection with the previous one and calls back only if they differ. This matters because RadioGroup can invoke its listener more than once for a single change. When code calls check on the group, unchecking the old button can report the old ID before the new one is reported. The first report yields the selection that is already held, and the comparison drops it. The same comparison covers two buttons with equal data: moving from one to the other leaves the selection equal, so there is nothing to report.

Take three values A, B and C, with A selected, and let the user tap B. Today selectedValue becomes B and nobody is told. With the change, selectedValue still becomes B, and then onSelectionChanged receives B once. Now start again from A and set values to B and C. Today the lookup finds nothing and selectedValue becomes null without notice, while afterwards the callback receives null. If values becomes C and A instead, A is found and re-applied, the comparison sees equal data, and no call is made.

The order of the steps matters as well. changeSelection assigns selectedValue before it invokes the callback, so code that reads the property inside the callback sees the value it was just passed. If the callback assigns another value, that value remains, because changeSelection does nothing after the call. In rebuildItems the selection step already comes last, so the callback runs when the buttons already match the new list. A callback that sets values again therefore does not disturb a half-finished rebuild. I will note this in the comment there, because a step added after it later would break that property.

Restoring needs no new logic, only a comment, because it remains a plain assignment. A restored selection is not news about the user's choice, and a callback at that moment could trigger work on a screen that is still being set up. One thing still has to be checked: the radio buttons probably restore their own checked state as well, and that would arrive through handleCheckedChange. If it leads to the same entry, the comparison keeps it silent.

Tests should pin down both reporting cases and the silent ones. Checking another button must call back once with its data, and selectedValue must already hold that data inside the callback. Dropping the selected entry from values must pass null, while reordering the list with the entry still in it must not call back. Assigning selectedValue and restoring saved state must both be silent. A last case should assign selectedValue from within the callback and confirm that the assigned value stays and that no second call follows.

@@ -5,6 +5,10 @@
  * User taps arrive in handleCheckedChange, which maps the checked ID back to its tagged data,
  * while isUpdatingSelection stops programmatic checks from feeding back. The selection is saved
  * and restored with the instance state.
+ *
+ * onSelectionChanged tells a caller about selections that it did not assign itself: a different
+ * button was checked, or new values no longer contain the selected entry. Both cases go through
+ * changeSelection, while the selectedValue setter on its own never reports anything.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -68,6 +72,20 @@
             field = value
         }
 
+    /**
+     * Called with the new selection when it changes without an assignment to selectedValue. This
+     * happens in two cases:
+     * - the checked button changes, normally because the user taps another one
+     * - values is replaced by a list without the selected entry, in which case null is passed
+     *
+     * Assigning selectedValue does not call it, so a callback may correct the selection without
+     * being called again. When it runs, selectedValue already holds the passed selection.
+     *
+     * Use this rather than setOnCheckedChangeListener. RadioGroup holds only one such listener,
+     * and selectedValue depends on the one set below.
+     */
+    internal var onSelectionChanged: ((SelectionData?) -> Unit)? = null
+
     init {
         applyStyleAttributes(attrs, defStyleAttr, defStyleRes)
         setOnCheckedChangeListener(OnCheckedChangeListener(::handleCheckedChange))
@@ -109,7 +127,23 @@
                     else -> error("RadioButton did not contain SelectionData")
                 }
             }
-        selectedValue = selected
+        changeSelection(selected)
+    }
+
+    /**
+     * Applies a selection that did not come from an assignment to selectedValue, and reports it
+     * if it differs from the previous one.
+     */
+    private fun changeSelection(selection: SelectionData?) {
+        val previousSelection = selectedValue
+        // The assignment comes first, so a callback that reads selectedValue sees the new
+        // selection, and one that assigns it is not overwritten afterwards.
+        selectedValue = selection
+        // RadioGroup can report one change more than once, and two buttons may carry equal data.
+        // In both cases the selection stays equal and there is nothing to report.
+        if (selection != previousSelection) {
+            onSelectionChanged?.invoke(selection)
+        }
     }
 
     /**
@@ -119,6 +153,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SelectorSavedState) {
             super.onRestoreInstanceState(state.superState)
+            // This is a plain assignment on purpose: a restored selection is not a new choice, so
+            // it is not reported to onSelectionChanged.
             selectedValue = state.selectedValue
         } else {
             super.onRestoreInstanceState(state)
@@ -167,9 +203,11 @@
         }
 
         // A selection that is still present in the new values (by equality) is checked again on
-        // its new button. Otherwise it becomes null.
+        // its new button. Otherwise it becomes null, and onSelectionChanged is told. This has to
+        // stay the last step, so that the callback finds the buttons complete and may safely set
+        // values again.
         selectedValue?.let { currentSelection ->
-            selectedValue = values.find { it == currentSelection }
+            changeSelection(values.find { it == currentSelection })
         }
     }
 }
